The default engine name and default engine SDK version are each written out several times, in the session's starting values and again when metadata is read. State each default once, so they cannot drift apart. Resulting session values must stay exactly as they are.

The session starts with the engine name "native" and the SDK version "2.0.0". When initialize reads the manifest metadata, each of those literals comes back twice more: once as the second argument of getString, which covers a missing key, and once after the elvis operator, which covers an empty value that takeIf has turned into null. So each default stands in three places that have to agree. If someone raises the SDK version in the constructor call and overlooks one of the others, the reported version depends on whether the key is absent, empty, or never consulted at all, and nothing at compile time points that out.

I give each default one private constant and use it both for the starting values and for the metadata fallback. The two fallback paths also collapse into one: getString without a default yields null for a missing key, orEmpty makes that an empty string, and ifEmpty supplies the default. Constants alone would still leave each name twice in the same expression, so the simpler chain is worth having too. A shared helper for reading metadata is another option, but for two reads the standard library calls are short enough. engineVersion stays as it is, because it deliberately has no default and ends up null when missing or empty.

Take ENGINE_NAME declared as an empty string. Today getString returns "", takeIf gives null and the elvis operator gives "native"; afterwards "" goes through orEmpty unchanged and ifEmpty gives "native". With ENGINE_SDK_VERSION absent, today's getString default gives "2.0.0"; afterwards null becomes "" and then "2.0.0". A declared "3.1.0" passes through both versions untouched.

The constants are compile-time values, so declaring them below sessionInfoModel poses no initialization order problem. The boot code calls initialize with a context and a config model, and that signature does not move. A test should pin the missing, empty and declared cases for both keys, plus absent metadata, where the session keeps its current values.

@@ -69,8 +69,8 @@
     internal val sessionInfoModel: SessionInfoModel =
         SessionInfoModel(
             traceId = UUID.randomUUID().toString(),
-            engineName = "native",
-            engineSdkVersion = "2.0.0"
+            engineName = DEFAULT_ENGINE_NAME,
+            engineSdkVersion = DEFAULT_ENGINE_SDK_VERSION
         )
 
     /**
@@ -88,15 +88,15 @@
         val metaData = appInfo.metaData
         // The app may declare no metadata. Then the session keeps its current engine values.
         metaData?.let {
-            // The default covers a missing key. takeIf turns an empty value into "native" as well.
-            sessionInfoModel.engineName = it.getString("com.solvivo.paymentlinks.ENGINE_NAME", "native")
-                .takeIf { v -> v.isNotEmpty() } ?: "native"
+            // A missing key and an empty value both give the default.
+            sessionInfoModel.engineName = it.getString("com.solvivo.paymentlinks.ENGINE_NAME")
+                .orEmpty().ifEmpty { DEFAULT_ENGINE_NAME }
             // There is no fallback here, so a missing or empty version leaves engineVersion null.
             sessionInfoModel.engineVersion = it.getString("com.solvivo.paymentlinks.ENGINE_VERSION_NAME")
                 .takeIf { v -> !v.isNullOrEmpty() }
-            // Falls back to "2.0.0" the same way engineName falls back to "native".
-            sessionInfoModel.engineSdkVersion = it.getString("com.solvivo.paymentlinks.ENGINE_SDK_VERSION", "2.0.0")
-                .takeIf { v -> v.isNotEmpty() } ?: "2.0.0"
+            // Falls back to its default the same way engineName does.
+            sessionInfoModel.engineSdkVersion = it.getString("com.solvivo.paymentlinks.ENGINE_SDK_VERSION")
+                .orEmpty().ifEmpty { DEFAULT_ENGINE_SDK_VERSION }
         }
         this.configModel = configModel
         this.contextHelper = ContextHelper(context = context)
@@ -169,4 +169,10 @@
      */
     private const val AC_PREFS_NAME = "ac_app_prefs"
     private const val AC_PLAYER_GUID_KEY = "ac_player_guid"
+
+    /**
+     * Engine values the session starts with, and falls back to when the metadata gives none.
+     */
+    private const val DEFAULT_ENGINE_NAME = "native"
+    private const val DEFAULT_ENGINE_SDK_VERSION = "2.0.0"
 }
